The follow prompt hides itself a fixed 5 seconds after it is shown, even if the user is touching it at that moment. Someone who is dragging it, or pressing the follow button, can have it disappear under their finger.

Please make the auto-hide time stand still while a finger is on the prompt, button included, and continue with the time that was left once the finger is lifted or the gesture is cancelled. The prompt should then stay for at least one more second. An untouched prompt still hides after 5 seconds, and an explicit hide still takes effect immediately, even mid-touch.

The auto-hide is one `postDelayed(hideRunnable, 5000)` at the end of `show`, and the runnable does nothing but call `hide`. Once it is posted, nothing in the touch path affects it: `dispatchTouchEvent` asks the parent not to intercept and then passes the event to `super`. When the 5000 ms are over, `hide` starts the exit animation and sets the view to `GONE`, whether or not a finger is on it.

That clashes with the view's own purpose, because it is meant to be touched. The header comment says that the user can drag it upward and that there is a follow button. Five seconds is short enough that a user who notices the prompt late may still be interacting with it when the time runs out. In that case the view goes away in the middle of the gesture.

Two numeric examples make this concrete. Suppose `show` runs when the uptime clock reads 10,000 ms. The user presses at 13,000 and lifts at 16,000. Under the present lines the runnable is due at 15,000, so the prompt goes `GONE` one second before the finger leaves it. With the new lines, the press at 13,000 removes the callback and stores 2,000 ms as the remaining time. The release at 16,000 posts the runnable again, and the prompt hides at 18,000.

The second example is a late press, at 14,900, with a release at 15,200. Today the prompt still hides at 15,000, while it is being pressed. If I only kept the exact remainder, it would hide 100 ms after the release, which looks almost the same to the user. So I put a lower bound of 1,000 ms on the remainder, and the prompt hides at 16,200 instead. The bound also covers a press that is handled just after the deadline but before the queued runnable has run: the computed remainder is then zero or negative, and it becomes 1,000.

The place to detect the touch is `dispatchTouchEvent` and not `onTouchEvent`. A clickable child such as the follow button normally consumes its own events, so the `onTouchEvent` of the container is not called for them. `dispatchTouchEvent` is called for every gesture that reaches this view, whether a child or the view itself handles it. Pausing there covers the drag and the button press with one rule, and the return value of `super.dispatchTouchEvent(ev)` is still what the method returns.

A simpler way would be to restart the full 5 seconds on release. I prefer to continue with the remainder, because otherwise every small tap would extend the prompt by up to 5 seconds and the prompt could outstay its purpose. Another option would be to let the runnable fire and have it postpone itself while the view is touched. That needs repeated polling or a second flag for a missed deadline, and it makes the moment of hiding harder to predict than a stored remainder.

To know the remainder I need the time at which the runnable is due, so I store that as a deadline. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock for the deadline. With wall-clock time, a change of the system time during the countdown would produce a wrong remainder.

Both `ACTION_UP` and `ACTION_CANCEL` have to end the pause. If only `ACTION_UP` did, a cancelled gesture would leave the countdown stopped and the prompt would stay on screen until someone hid it explicitly. I resume after the call to `super`, so that anything the children do during the final event has already happened when the countdown is started again.

An explicit `hide` during a touch needs care. `MBLiveChatFragment` calls `hide` itself, and that can happen while a finger is still down. `hide` already removes the pending callback, but with a countdown that resumes, the later release would post the runnable again and play a second exit animation on a view that is already gone. I therefore set `hideRunnable` to null in `hide` and resume only when it is not null. The property is already nullable and starts as null, so its type does not change for other code.

The reverse case is `show` during a touch, for instance when the fragment shows the prompt again while the finger has not yet left it. If `show` posted the runnable directly, the countdown would run under the finger again. So `show` goes through the same function that resuming uses: while the view is touched, this function only records the full 5,000 ms, and the release starts them. In the normal case, with no finger down, it posts the runnable with 5,000 ms exactly as now.

For callers the methods keep their signatures, so the Java calls to `show`, `hide` and `setAttentionClick` compile as before. What they can notice is that a touched prompt becomes `GONE` later than 5 seconds after `show`, and that `hideRunnable` is null after `hide`. A prompt that has been pushed up by its full height also waits for the remaining time, or for the 1 second minimum, before it becomes `GONE`. The header comment describes the 5 second rule and the posting of the runnable, so it has to mention the pause as well.

A test with a controllable main looper should pin down the two examples above, plus an untouched prompt that is still visible just before 5,000 ms and `GONE` at 5,000 ms. It should also end a gesture with `ACTION_CANCEL` and check that the prompt still hides afterwards. Two more cases are worth having: `hide` between press and release, where the release must not schedule anything, and `show` between press and release, where the full 5,000 ms must count from the release. Repeating the first example with the press on `attentionButton` would confirm that touches consumed by a child pause the countdown too.

@@ -1,7 +1,9 @@
 /*
  * A follow prompt that slides in, hides itself after 5 s, and can be pushed upward by the user.
- * show plays the enter animation, resets translationY and posts hideRunnable. hide cancels that
- * runnable, plays the exit animation and sets the view to GONE. onTouchEvent lets the user drag
+ * The 5 s stand still while a finger is on the view, and at least 1 s is left after the release.
+ * show plays the enter animation, resets translationY and starts the countdown to hideRunnable.
+ * hide cancels that runnable, plays the exit animation and sets the view to GONE.
+ * onTouchEvent lets the user drag
  * the view only upward and, on release, either moves it up by its full height or returns it to 0,
  * using a 23 dp threshold. setAttentionClick wires the follow button to a lambda the caller
  * supplies.
@@ -9,6 +11,7 @@
 package velnelio.m55lp.xizjl.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +33,26 @@
      */
     var downY: Float = 0f
     var hideRunnable: Runnable? = null
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The countdown is paused meanwhile.
+     */
+    private var isTouched = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the posted hideRunnable is due.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * The milliseconds that the countdown still has to run once the finger is lifted.
+     */
+    private var remainingHideDelay = 0L
+
+    private companion object {
+        const val AUTO_HIDE_DELAY = 5000L
+        const val MIN_DELAY_AFTER_TOUCH = 1000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mblive_attention_view, this)
@@ -60,13 +83,24 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //禁止父View拦截事件
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        // The countdown is paused here and not in onTouchEvent, because touches on the follow
+        // button do not reach onTouchEvent.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            pauseHideCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            resumeHideCountdown()
+        }
+        return handled
     }
 
 
     fun hide() {
         // Cancelling the pending auto-hide prevents a second exit animation after a manual hide.
         removeCallbacks(hideRunnable)
+        // Without a runnable, the end of a touch that is still going on restarts nothing.
+        hideRunnable = null
         val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_out_bottom_top)
         startAnimation(hideAnimation)
         visibility = View.GONE
@@ -108,7 +142,38 @@
         hideRunnable = Runnable {
             hide()
         }
-        postDelayed(hideRunnable, 5000)
+        startHideCountdown(AUTO_HIDE_DELAY)
+    }
+
+    /**
+     * Posts hideRunnable with the given delay. While the view is touched, the delay is only
+     * stored, and resumeHideCountdown starts it on release.
+     */
+    private fun startHideCountdown(delay: Long) {
+        remainingHideDelay = delay
+        if (isTouched) {
+            return
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Keeps the time that is left, but at least MIN_DELAY_AFTER_TOUCH, so that the view does not
+     * vanish right after the release.
+     */
+    private fun pauseHideCountdown() {
+        isTouched = true
+        removeCallbacks(hideRunnable)
+        remainingHideDelay = (hideDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_DELAY_AFTER_TOUCH)
+    }
+
+    private fun resumeHideCountdown() {
+        isTouched = false
+        if (hideRunnable != null) {
+            startHideCountdown(remainingHideDelay)
+        }
     }
 
     /**
